When the text row's layout contains a required child of the wrong view class, for example an image where the title text belongs, constructing the row fails with a bare cast error. That error names two classes but not the view ID at fault, although an absent child is reported by its resource name. Make the wrong-class failure name the offending child as well, along with the class found and the class expected. It should remain a ClassCastException, and the error for absent children should stay as it is. The moving handle only needs to exist, whatever its class.

The lookup chain in the init block has two ways to fail, but it only explains one of them. If a child is absent, the chain stops, missingId holds the ID that was being looked up, and the NullPointerException carries its resource name. If a child exists but has the wrong class, that explanation is never reached.

The cause is where the type is applied. findChildViewById is generic and does not check the class of what it returns, so the check happens when the result is assigned to a local declared as ImageView? or TextView?. A mismatched view makes that assignment throw a ClassCastException straight out of the run block. At that moment missingId already holds the right ID, but the code that turns it into a resource name is skipped.

Take a layout where title is declared as a plain ImageView. Today the assignment to the TextView? local throws, and the message says in the runtime's own wording that android.widget.ImageView cannot be cast to android.widget.TextView. Since eye and lock are both ImageViews and preview and title are both TextViews, the class names alone do not settle which child is wrong. With the new code, title is held as View?, the test against TextView fails, and the chain falls through to the error section. The ClassCastException then reads "View with ID: ", the resource name of title, " is android.widget.ImageView, expected android.widget.TextView".

I fix this by taking each typed child as View? and replacing its null test with an is test. A null value fails an is test too, so a single condition covers both absent and mismatched children, and the smart cast still gives the EditorMenuMainItemBinding constructor the ImageView and TextView arguments it needs. Subclasses pass as before, so a Button used as title is still accepted as a TextView. Wrapping the chain in a try and catching ClassCastException would be shorter, but it could also catch an unrelated cast failure and blame the wrong child for it.

After the chain stops, the error section has to tell the two cases apart. I look the same ID up again as a plain View: if something is found, the class was wrong, otherwise the child is absent. The hierarchy does not change between the two lookups, so the second one finds the same view as the first. This costs one extra search on a path that is about to throw, and it saves keeping every child in scope outside the nested conditions. A row that binds successfully does no additional lookup.

The message also needs the expected class, because the current cast error does provide that and I do not want to lose it. A local expectedType starts as ImageView and switches to TextView just before the preview lookup, which matches the order of the chain. I rename missingId to requiredId, since it can now refer to a child that is present but unsuitable, and I adjust the two comments that speak only of missing children.

ic_moving needs a separate decision. The comment beside it says it only has to exist and is not kept in the binding, yet its lookup asks for an ImageView. I request it as a View, so the code matches that comment and no cast can be attached to a value nobody uses. The consequence is that a handle of any view class is accepted, while an absent handle still stops the chain with requiredId set to ic_moving.

Exception types matter for compatibility. A wrong class still gives a ClassCastException and an absent child still gives a NullPointerException whose text starts with "Missing required view with ID: ". For example, if ic_lock is absent, both the present code and the new code report the resource name of ic_lock in that message. The chain also still stops at the first unsuitable child, so a layout with several mistakes reports them one at a time. The item view model constructs this view with a context and null attributes, and that call needs no change.

A test should pin down both failures as well as the successful path. A layout with title as an ImageView should give a ClassCastException containing the title resource name and both class names, and a mismatched ic_eye should name ImageView as the expected class. A layout without ic_lock should keep the existing message exactly. A layout whose ic_moving is some other kind of view should construct normally, and so should one that uses subclasses of ImageView and TextView for the other children.

@@ -37,26 +37,29 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.editor_menu_main_item_text_view, this)
-        // Looks up the required child views and reports the first one that is missing.
+        // Looks up the required child views and reports the first one that is missing or has the
+        // wrong class.
         binding = run {
-            // missingId moves forward just before each lookup, so when the chain stops it names
-            // the first absent child. If eye and lock exist but ic_moving does not, for example,
-            // the error reports ic_moving.
-            var missingId = R.id.ic_eye
-            val eye: ImageView? = ViewBindings.findChildViewById(this, R.id.ic_eye)
-            if (eye != null) {
-                missingId = R.id.ic_lock
-                val lock: ImageView? = ViewBindings.findChildViewById(this, R.id.ic_lock)
-                if (lock != null) {
-                    missingId = R.id.ic_moving
+            // requiredId moves forward just before each lookup, so when the chain stops it names
+            // the first child that is absent or not an expectedType. If eye and lock are fine but
+            // ic_moving does not exist, for example, the error reports ic_moving.
+            var requiredId = R.id.ic_eye
+            var expectedType: Class<out View> = ImageView::class.java
+            val eye: View? = ViewBindings.findChildViewById(this, R.id.ic_eye)
+            if (eye is ImageView) {
+                requiredId = R.id.ic_lock
+                val lock: View? = ViewBindings.findChildViewById(this, R.id.ic_lock)
+                if (lock is ImageView) {
+                    requiredId = R.id.ic_moving
                     // ic_moving only has to exist; it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<ImageView>(this, R.id.ic_moving) != null) {
-                        missingId = R.id.preview
-                        val preview: TextView? = ViewBindings.findChildViewById(this, R.id.preview)
-                        if (preview != null) {
-                            missingId = R.id.title
-                            val title: TextView? = ViewBindings.findChildViewById(this, R.id.title)
-                            if (title != null) {
+                    if (ViewBindings.findChildViewById<View>(this, R.id.ic_moving) != null) {
+                        requiredId = R.id.preview
+                        expectedType = TextView::class.java
+                        val preview: View? = ViewBindings.findChildViewById(this, R.id.preview)
+                        if (preview is TextView) {
+                            requiredId = R.id.title
+                            val title: View? = ViewBindings.findChildViewById(this, R.id.title)
+                            if (title is TextView) {
                                 return@run EditorMenuMainItemBinding(this, eye, lock, preview, title)
                             }
                         }
@@ -64,7 +67,15 @@
                 }
             }
             // Uses the resource name so the error is readable rather than a raw ID.
-            val resourceName = resources.getResourceName(missingId)
+            val resourceName = resources.getResourceName(requiredId)
+            // A child that can still be found here stopped the chain because of its class.
+            val found: View? = ViewBindings.findChildViewById(this, requiredId)
+            if (found != null) {
+                throw ClassCastException(
+                    "View with ID: " + resourceName + " is " + found.javaClass.name +
+                        ", expected " + expectedType.name
+                )
+            }
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
